The method mapping keeps its parameter-to-part mappings in an untyped list, and the only way to work with them is to add one at the end or take the raw list and cast each entry yourself. Code that builds or inspects a mapping cannot insert a mapping at a given position, take one out, ask how many there are, read one by position, or get them all as properly typed objects. It also has to compare the return mapping against null itself. The class should offer this ordered, typed access directly. The existing behaviour and the toString output should not change.

Today the class holds its parameter mappings in a raw `ArrayList` that the constructor creates empty. `addParamPartsMapping` appends to the end. Beyond that there are only `getMethodParamPartsMappings`, which hands out the list itself, and `setMethodParamPartsMappings`, which swaps it out. Every consumer that wants the mappings as `MethodParamPartsMapping` objects has to cast entries out of the raw list. `toString` does exactly that: it loops over `size()` and casts each `get(i)`. Nothing in the class itself lets anyone insert at a position, remove an entry, count entries or read one by index.

That gap matters because of what the class is for. The list is ordered: it is a sequence of Java parameters mapped onto WSDL message parts, so position carries meaning. A descriptor builder that meets parameters out of order, or has to correct a mapping it already added, has nowhere to go but the raw list. A runtime that binds a call's arguments has to repeat the cast loop `toString` already uses. The return value has a similar small awkwardness. Whether a return mapping exists can only be learned by reading it and testing for null. Absence is a legitimate state here, since it is what a method without a mapped return value looks like.

So I want one coherent piece of API on this class for ordered, typed access. It has five parts. The first is an insert-at-position overload of `addParamPartsMapping`. The second is `removeParamPartsMapping`, which returns whether something was removed. The third is `getParamPartsMappingCount`. The fourth is `getParamPartsMapping(int)`, which does the cast once, inside the class. The fifth is `getParamPartsMappingArray`, which returns a fresh `MethodParamPartsMapping[]` in list order. On the return side I add `hasReturnValueMapping`.

I keep the overload named `addParamPartsMapping` with the index first. This mirrors `ArrayList.add(int, Object)`, and it does not disturb the existing one-argument method, because the arities differ. Every existing call keeps resolving to the append version.

I considered the route the code seems to invite: switching the field and accessors to a generic `ArrayList<MethodParamPartsMapping>`. I am not taking it. The file is written throughout in the raw-collection, `StringBuffer` style. The public getter and setter are typed as raw `ArrayList`, and other code in the program probably passes and receives that type. Changing the signatures risks breaking or warning-flooding callers for no gain in behaviour. The typed accessors give callers the safety they need while the storage and the existing getter and setter stay exactly as they are.

I also considered making the getter return an unmodifiable view or a copy, so that all edits go through the new methods. That would change what existing callers get. Anyone who today takes the list and appends to it would start failing. So the getter keeps returning the live list, and the setter keeps replacing it by reference, as before. For the new array accessor I choose to return a copy. A typed array that is not a copy would be meaningless anyway, and callers can mutate a copy without reaching into the mapping.

`toString` switches to the new accessors: a loop bounded by `getParamPartsMappingCount()` calling `getParamPartsMapping(i)`, and `hasReturnValueMapping()` in place of the inline null test. The behaviour is identical. Each entry is still cast to `MethodParamPartsMapping` and appended via its own `toString`, and the return mapping is still skipped when absent. The comment above the loop said each entry "is cast", so I reword it to say the cast now happens in the indexed getter. The remark about the default class-and-hash text stays, since it is still true.

The edge cases follow `ArrayList`'s own contract, and I leave them that way rather than adding guards. An insert index below zero or above the current count, or a read index outside zero to count minus one, throws `IndexOutOfBoundsException`. Removal uses the list's own equality check. `MethodParamPartsMapping` probably does not override `equals`, so it is effectively by identity, and removing a mapping that was never added returns false. The constructor comment already warns that passing null to the setter makes adding and `toString` throw. That now also applies to the new insert, remove, count, indexed and array methods, so I extend that sentence. The class header comment gains a sentence about the positional and typed access. If someone installs a list holding something other than `MethodParamPartsMapping`, the indexed getter throws `ClassCastException`, just as `toString` does today. The array accessor instead fails with `ArrayStoreException` from `toArray`.

Two examples make the expected results concrete. Take a mapping whose `javaMethodName` and `wsdlOperation` are both "echo", with one appended parameter mapping p0 and no return mapping. Today `toString` produces the header line, the two bracketed name lines, p0's default object text and the separator line. With the new code it produces exactly the same string. `getParamPartsMappingCount()` gives 1 and `hasReturnValueMapping()` gives false. Now append p0 and p2 and then call the index overload with 1 and p1. The order becomes p0, p1, p2. `getParamPartsMapping(1)` returns p1, and `getParamPartsMappingArray()` returns a three-element array in that order. Calling `removeParamPartsMapping(p1)` returns true and leaves p0, p2 with a count of 2. Calling it again returns false. Previously none of this was possible without casting the raw list by hand.

A test should pin down several things. It should check ordering after an insert in the middle and at the end (index equal to the count). It should check the boolean results of removal for present and absent entries. It should check that the array accessor returns a copy, so that replacing an element of the array leaves `getParamPartsMapping` unaffected. It should check that `hasReturnValueMapping` flips when `setWsdlReturnValueMapping` is given a value and again when it is given null. It should also confirm that `toString` output is unchanged for a mapping with and without a return value. Finally, it should confirm that a list installed through the setter is seen by the new accessors, since they all read the same field.

@@ -1,8 +1,9 @@
 /*
  * Maps one Java method to a WSDL operation, holding the method name, the operation name, a
  * wrapped-element flag, an ordered list of parameter-to-part mappings, and an optional
- * return-value mapping. toString walks the parameter mappings and then the return mapping to build
- * a multi-line dump that ends in a separator line.
+ * return-value mapping. Parameter mappings can be appended, inserted at a position, removed, and
+ * read by position or as a typed array in list order. toString walks the parameter mappings and
+ * then the return mapping to build a multi-line dump that ends in a separator line.
  */
 package jeus.webservices.descriptor.j2ee.jaxrpcmapping;
 
@@ -19,8 +20,8 @@
 
     /**
      * The parameter list starts empty so addParamPartsMapping can append at once.
-     * setMethodParamPartsMappings replaces the list, and a null passed there makes both adding and
-     * toString throw.
+     * setMethodParamPartsMappings replaces the list, and a null passed there makes adding,
+     * inserting, removing, the count, indexed and array accessors, and toString throw.
      */
     public ServiceEndpointMethodMapping() {
         methodParamPartsMappings = new ArrayList();
@@ -30,21 +31,49 @@
         this.methodParamPartsMappings.add(methodParamPartsMapping);
     }
 
+    /**
+     * Inserts a parameter mapping at the given position, shifting the mapping at that position
+     * and every later one a place towards the end. The index may equal the current count, which
+     * appends; anything outside zero to the count throws IndexOutOfBoundsException.
+     */
+    public void addParamPartsMapping(int index, MethodParamPartsMapping methodParamPartsMapping) {
+        this.methodParamPartsMappings.add(index, methodParamPartsMapping);
+    }
+
+    /**
+     * Removes the first occurrence of the given parameter mapping and reports whether one was
+     * found. Later mappings move up a place.
+     */
+    public boolean removeParamPartsMapping(MethodParamPartsMapping methodParamPartsMapping) {
+        return this.methodParamPartsMappings.remove(methodParamPartsMapping);
+    }
+
+    public int getParamPartsMappingCount() {
+        return methodParamPartsMappings.size();
+    }
+
+    /**
+     * Returns the parameter mapping at the given position, already cast to its type.
+     */
+    public MethodParamPartsMapping getParamPartsMapping(int index) {
+        return (MethodParamPartsMapping) methodParamPartsMappings.get(index);
+    }
+
     public String toString() {
         StringBuffer strBuf = new StringBuffer();
         strBuf.append("==> ServiceEndpointMethodMapping\n");
         strBuf.append("javaMethodName = [").append(javaMethodName).append("]\n");
         strBuf.append("wsdlOperation = [").append(wsdlOperation).append("]\n");
         
-        // Each entry is cast to MethodParamPartsMapping. That class does not override toString, so
-        // each entry adds Object's default class-and-hash text.
-        for (int i = 0; i < methodParamPartsMappings.size(); i++) {
-            MethodParamPartsMapping paramMapping = (MethodParamPartsMapping) methodParamPartsMappings.get(i);
-            strBuf.append(paramMapping.toString());
+        // Each entry comes back from getParamPartsMapping already cast to MethodParamPartsMapping.
+        // That class does not override toString, so each entry adds Object's default
+        // class-and-hash text.
+        for (int i = 0; i < getParamPartsMappingCount(); i++) {
+            strBuf.append(getParamPartsMapping(i).toString());
         }
         // The return mapping is optional: when it is null, nothing is printed for it before the
         // separator.
-        if (wsdlReturnValueMapping != null) {
+        if (hasReturnValueMapping()) {
             strBuf.append(wsdlReturnValueMapping.toString());
         }
         strBuf.append("=====================================\n");
@@ -57,6 +86,14 @@
 
     public void setJavaMethodName(String javaMethodName) {
         this.javaMethodName = javaMethodName;
+    }
+
+    /**
+     * True when a return-value mapping is present. Without one, no WSDL part is mapped to the
+     * method's return value.
+     */
+    public boolean hasReturnValueMapping() {
+        return wsdlReturnValueMapping != null;
     }
 
     public WsdlReturnValueMapping getWsdlReturnValueMapping() {
@@ -83,6 +120,16 @@
         this.wsdlOperation = wsdlOperation;
     }
     
+    /**
+     * Returns the parameter mappings as a typed array in list order. The array is a fresh copy,
+     * so changing it does not affect this mapping.
+     */
+    public MethodParamPartsMapping[] getParamPartsMappingArray() {
+        MethodParamPartsMapping[] result = new MethodParamPartsMapping[methodParamPartsMappings.size()];
+        methodParamPartsMappings.toArray(result);
+        return result;
+    }
+
     public ArrayList getMethodParamPartsMappings() {
         return methodParamPartsMappings;
     }
